The end page shown after a book's last chapter settles its login-dependent parts only once, when it opens. A reader who opens it logged out, logs in elsewhere and comes back still has no update-notification toggle and no rating. Changes to the shelf or to the subscription are missed in the same way. Returning to the page should bring the toggle, its on/off state and, for a logged-in reader, the rating up to date for this page's own book, even if another book was opened meanwhile. Details that arrive for a different book should be ignored. Finished books keep the toggle hidden, and the first opening looks as it does today.

The update-notification toggle gets its visibility from a single test in onCreate. The book has to be on the shelf, the SDK's current book has to exist and be serial, and the reader has to be logged in. Directly after that, setNotificationState is called with whether a subscription record exists for bookId. Both answers are correct at that moment, and nothing in this block arranges for them to be asked again.

The rating has the same limit. Further down in onCreate, loadComment runs only if the reader is logged in and has an account. The one other trigger I am touching is onPostSortSucess, which repeats the same check but waits for a bus event. I expect that event to come from posting a comment or rating, not from logging in, so a plain login probably does not reach it.

Take a serial book with the id "b1" that is on the shelf, opened by a logged-out reader. Under the present lines the test fails on isLoggedIn, the toggle gets visibility 8 and loadComment is skipped. The reader then logs in on another screen and comes back. The activity still exists, so onCreate does not run, and the toggle stays gone with no rating requested. With the new lines, onRestart evaluates the condition again, finds all three parts true, sets visibility 0 and calls loadComment with "b1".

I choose onRestart over onResume. It never runs on first opening, so onCreate remains the only place that fills the page initially, and no rating is requested twice. With onResume I would need an extra flag to skip the first pass. The price is that something which only pauses the page, such as a translucent screen, triggers no refresh. If login turns out to be presented like that, the hook will have to move, so this is worth checking.

Simply repeating the old condition on return would be wrong, because it asks the SDK for its current book. A reader can leave this page, read something else and come back, and by then the SDK probably holds the other book. If that one is not serial, the toggle for "b1" would vanish for no good reason, and the opposite mistake is possible too. So I keep the serial answer in a field, serialBook, set in onCreate from the same two checks as before. Login and shelf membership are read fresh each time, since they are the things that really change.

onBookInfoLoaded has to take part in this. Today it hides the toggle when the loaded book has an update time and is not serial. If a refresh only looked at the value from onCreate, it could bring back a toggle that this callback had hidden. The finished branch therefore also sets serialBook to false. A finished book for which the SDK initially said serial is hidden on load, as now, and stays hidden on every return.

I do not use the loaded details to switch the toggle on. If the SDK had no current book at creation but the loaded details say serial, the toggle stays hidden today, and it stays hidden afterwards. That may deserve its own discussion, but it would alter the first display, which is meant to stay as it is. The callback can only take the toggle away.

The callbacks need care as well. BookActionManager is reached through getInstance and takes one listener through setListener, so a second end page opened in between has probably made itself the receiver. Loading the rating on return without claiming the listener back would send the result to that other instance. For this reason onRestart calls setListener with this page before it requests anything.

Claiming the listener back has a side effect: a book-info request started by the other page may still be under way and now lands here. At present onBookInfoLoaded stores whatever it receives. If details for a finished "b2" arrived on the page for "b1", the old lines would store them and hide the toggle. The new lines compare the id with bookId and return early on a mismatch. Null details or a null id still pass through as before, so only a definite mismatch is dropped. onRated carries a score and a text but no book id, so a late rating cannot be filtered the same way. The fresh request for this page should normally arrive after it.

Two small helpers carry the shared work. loadRating holds the login and account check together with the call, and is used by onCreate, onPostSortSucess and onRestart. The null check on bookId stays with the callers: onCreate already has one, onRestart gets its own, and the bus subscriber keeps behaving as it does now. refreshNotificationView sets visibility and then the subscribed state, in the same order onCreate uses today.

Rereading the subscription record on return assumes that the click listeners behind the toggle have written it by then. AddUpdateClickListener flips the displayed state through access$4000, and I still have to check when the record itself is saved. If it only appears after a server reply, a very quick trip away and back could briefly show the old state. A newly opened page would read the same record, so the two at least agree.

Tests should pin down the return path. A logged-out start followed by a login and a restart must show the toggle and request the rating once. Taking the book off the shelf before a restart must hide the toggle. A finished book must stay hidden after a restart, even though onCreate found it serial. A different current book in the SDK must make no difference on return, and details with a foreign id must leave both the stored book and the toggle alone. A plain first opening should request the rating exactly once when logged in, and not at all when logged out.

@@ -5,8 +5,9 @@
  * the intent, registers on the Otto bus and sets itself as the BookActionManager listener. Only
  * then, and only when the id is non-null, does it start the fetches whose callbacks
  * (onBookInfoLoaded, onRated, onMenuAdsLoaded, onRelateBooksLoaded) fill in the views. Bus events
- * can then show the tail ad or reload the rating. The static access methods let the listener
- * classes reach private state and helpers.
+ * can then show the tail ad or reload the rating, and onRestart refreshes the notification toggle
+ * and the rating when the user comes back. The static access methods let the listener classes
+ * reach private state and helpers.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -77,6 +78,11 @@
   CustomViewPager viewPager;
   BookCommendAdapter commendAdapter;
   private boolean cartoonFlag;
+  /**
+   * Whether this page's book is serial. Kept from onCreate because the SDK's current book may be
+   * another one by the time the user returns; onBookInfoLoaded clears it for a finished book.
+   */
+  private boolean serialBook;
   private BookInfo bookInfo;
   private StarBar starBar;
   private TextView starText;
@@ -193,9 +199,32 @@
   @Subscribe
   public void onPostSortSucess(AdvertHelper paramAdvertHelper)
   {
+    loadRating();
+  }
+
+  /**
+   * Requests the comment and rating of this book, which come back through onRated. Does nothing
+   * unless the user is logged in and has an account.
+   */
+  private void loadRating()
+  {
     if ((AccountUtils.isLoggedIn()) && (AccountUtils.getAccount() != null)) {
       BookActionManager.getInstance().loadComment(this.bookId);
     }
+  }
+
+  /**
+   * Shows the toggle only when the book is serial and on the shelf and the user is logged in. Its
+   * state is "subscribed" exactly when a subscription record exists for this book id.
+   */
+  private void refreshNotificationView()
+  {
+    if ((this.serialBook) && (AccountUtils.isLoggedIn()) && (BookReadRecordHelper.getInstance().getOnShelf(this.bookId) != null)) {
+      this.updateNotificationView.setVisibility(0);
+    } else {
+      this.updateNotificationView.setVisibility(8);
+    }
+    setNotificationState(BookSubRecordHelper.getInstance().getBookId(this.bookId) != null);
   }
 
   /**
@@ -213,11 +242,15 @@
   /**
    * A book that has an update time and is not serial counts as finished. Its page swaps the
    * "updating" text for an end-of-book text (the cartoon variant when cartoonFlag is set) and
-   * hides the update-notification toggle.
+   * hides the update-notification toggle, which then stays hidden when the user comes back.
    */
   @Override
   public final void onBookInfoLoaded(BookInfo paramBookInfo)
   {
+    // A request of another end page may still be running when this page becomes the listener again.
+    if ((paramBookInfo != null) && (paramBookInfo.getId() != null) && (!paramBookInfo.getId().equals(this.bookId))) {
+      return;
+    }
     this.bookInfo = paramBookInfo;
     if ((this.bookInfo != null) && (this.bookInfo.getUpdated() != null) && (!this.bookInfo.getIsSerial()))
     {
@@ -232,6 +265,7 @@
       localTextView.setText(str);
     }
     if ((this.bookInfo != null) && (this.bookInfo.getUpdated() != null) && (!this.bookInfo.getIsSerial())) {
+      this.serialBook = false;
       this.updateNotificationView.setVisibility(8);
     }
   }
@@ -473,23 +507,16 @@
     }
     findViewById(R.id.chapter_update_iv).setVisibility(8);
     this.updateNotificationView = ((TextView) findViewById(R.id.chapter_update_notification));
-    // The toggle is shown only when the book is on the shelf, the SDK's current book is serial and
-    // the user is logged in; onBookInfoLoaded may hide it again later.
-    if ((BookReadRecordHelper.getInstance().getOnShelf(this.bookId) != null) && (ZSReaderSDK.instance().getBookInfo() != null) && (ZSReaderSDK.instance().getBookInfo().getIsSerial()) && (AccountUtils.isLoggedIn())) {
-      this.updateNotificationView.setVisibility(0);
-    } else {
-      this.updateNotificationView.setVisibility(8);
-    }
-    // The first state is "subscribed" exactly when a subscription record exists for this book id.
-    // This must run after the view is assigned above.
-    setNotificationState(BookSubRecordHelper.getInstance().getBookId(this.bookId) != null);
+    // Whether the book is serial is taken from the SDK's current book; onBookInfoLoaded may hide
+    // the toggle again later. The refresh must run after the view is assigned above.
+    BookInfo localBookInfo = ZSReaderSDK.instance().getBookInfo();
+    this.serialBook = ((localBookInfo != null) && (localBookInfo.getIsSerial()));
+    refreshNotificationView();
 
     if (this.bookId != null)
     {
       BookActionManager.getInstance().fetchBookInfo(this.bookId);
-      if ((AccountUtils.isLoggedIn()) && (AccountUtils.getAccount() != null)) {
-        BookActionManager.getInstance().loadComment(this.bookId);
-      }
+      loadRating();
       // Menu ads go through the same ad gates as onShowThirdAd, and never for cartoons.
       if ((!this.cartoonFlag) && (AccountUtils.isAdEnabled(this)) && (EventTracker.isSwitchOpen(this, "switch_ad_book_tail")))
       {
@@ -499,6 +526,23 @@
         }
       }
       new RelateBookLoader(this, this).load(this.bookId);
+    }
+  }
+
+  /**
+   * Runs when the user comes back to the page, never on first opening. Login, shelf and
+   * subscription may have changed in between, so the toggle and the rating are refreshed.
+   */
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Another end page may have become the listener meanwhile, so it is claimed back before the
+    // rating is requested.
+    BookActionManager.getInstance().setListener(this);
+    refreshNotificationView();
+    if (this.bookId != null) {
+      loadRating();
     }
   }
 
